The three request helpers in the base interface each carry their own copy of the same callback routing. The copies have already drifted: the success-code check has two identical branches and decides nothing. `post` also inflates a loading dialog on every call, even when the caller asked for no dialog. If an implementer's success or error handler throws, the uncancellable dialog stays on screen for good. I want a single routing path behind all three entry points, with no change to what implementers receive or log. A dialog should exist only when one is requested and should always go away after the callback. Implementers also need a shared way to ask whether a result's code means success.

Today `post`, `postNotLoading` and `syncPost` each build their own anonymous `NetworkResponse<Result<T>>`. All three do the same two things: log the result and hand it to `onHttpSuccess`, or log the failure and hand it to `onHttpError`. The only differences are the dialog `post` manages and the log line. `post` and `postNotLoading` log `"post成功 :"` in front of the result. `syncPost` logs `result.toString()` alone. Everything else is copied.

The copying has already gone wrong. In `post` and `postNotLoading`, the `onDataReady` body tests whether `result.code` is `"1"`, `"0"` or `"success"`, and then does the same thing in both branches. The comment in `post` says so, and adds that overrides must check `result.code` themselves. So the only places the file lists what a success code is happen to be dead code. An implementer who wants to follow that advice has nothing to call and has to retype the three literals.

The dialog handling in `post` has two real weaknesses. First, `createDialog("",context)`, `setContentView(R.layout.loading_dialog_layout)` and `setCancelable(false)` run on every call, and only `show()` depends on `ifShowDialog`. Some screens call `post(..., this, false)`. For them a dialog is built, its layout inflated, and `dismiss()` later called on a window that was never shown. It also means `context` must be a valid dialog host even when no dialog is wanted. Second, both callbacks call `onHttpSuccess`/`onHttpError` first and `loadingDailog.dismiss()` second, as plain statements. If an override throws, the dismiss never runs. The dialog was made uncancellable on purpose, so the screen is then stuck behind it. The comment in `post` claims the dialog "cannot outlive the request", which is only true while overrides never throw.

I want one default method that builds the response object, with two parameters. One is the text to log in front of the result, so each entry point keeps its exact log output. The other is a dialog that may be null. `post` passes the dialog only when it built one. `postNotLoading` and `syncPost` pass null. `syncPost` passes an empty prefix, and `"" + result.toString()` logs the same string as before. The error log line is the same in all three copies already, so it moves into the shared builder unchanged.

I considered keeping three methods and only fixing `post`. That leaves the drift problem in place. The next time someone touches one copy, the others fall behind again, which is how the dead branch came about. I also considered one private helper, but an interface here cannot be assumed to allow private methods. Every other helper in this file is a public default anyway, so the builder becomes a default method too. Implementers that don't override it see nothing new.

Building and showing the dialog moves into its own small default method. It calls `createDialog("",context)`, sets the same content view, sets it uncancellable and shows it, in the same order as now. `post` calls it only when `ifShowDialog` is true and otherwise holds null. With `ifShowDialog` false, `post` now behaves exactly like `postNotLoading`. No window is created and `context` is not touched, so a caller that passes false is strictly better off.

In the shared callbacks, each hook call goes in a `try` with the dismissal in `finally`, guarded by a null check. The order the comment in `post` promised still holds: `onHttpSuccess` runs while the dialog is still up, and dismissal follows. The difference is that dismissal also happens when the override throws, and the exception still propagates unchanged to whatever called `onDataReady`. I keep the comment that explains the dismiss-after order and extend it to mention `finally`.

The routing itself does not change. Every parsed result goes to `onHttpSuccess` whatever its code, so existing overrides keep receiving failure codes and keep doing their own checks. Screens in the program implement `onHttpSuccess` and `onHttpError` with their own parameter names and branch on request codes. Their inputs stay identical. The `requestCode` passed to `onHttpError` is still the one `NetWorkRequest` reports, and the shared builder keeps the comment about why it is passed through.

The code list from the dead branch gets a real home as a default method that returns whether a result's code is `"1"`, `"0"` or `"success"`. It uses the same three `equals` checks that are there now, written null-safe with the literal on the left as before. It changes no routing. It only gives overrides something to call instead of copying literals. I mention it in the comments on the shared builder and on the success hook, which currently say only "do on success".

Here are two worked examples. First, `post(tag, 5, call, activity, true)` where the server answers with code `"2"`. Today the dialog is built and shown, `"post成功 :"` plus the result is logged, the else branch calls `onHttpSuccess`, then the dialog is dismissed. With the new lines it is the same sequence: build and show, log the same text, `onHttpSuccess`, then dismiss in `finally`. The new code check returns false for `"2"`, and for `"1"` it returns true. Second, `post(tag, 5, call, activity, false)` where the override throws a `RuntimeException`. Today a dialog is built but never shown, and `dismiss()` is skipped because of the exception. That is harmless here, but the same throw with `true` leaves a visible, uncancellable dialog. Now nothing is built with `false`, and with `true` the dialog is dismissed before the exception leaves the callback.

There are a few edge cases. `createHttpResponse` needs an explicit type witness at the call sites, `this.<T>createHttpResponse(...)`. That way inference does not depend on how `asyncNetWork` and `syncNetWork` declare their generics. Inside the anonymous class, `onHttpSuccess` and `onHttpError` still resolve to the interface's methods as they do now, and `TAG` is still the interface constant. The captured prefix and dialog are effectively final parameters. `syncPost` keeps calling `syncNetWork` rather than `asyncNetWork`, and `postNotLoading` keeps needing no `Context`.

Some things do not change: no request, tag, request code or server-facing format. `createDialog`, its builder settings and its signature stay as they are, since at least one screen calls it directly with its own message. The file and media helpers further down are untouched. The file header needs rewording. It currently says `post` adds a loading dialog "which it dismisses in either callback" without qualification. It should say the dialog is built only when asked for and is dismissed even if a hook throws. The javadocs on `postNotLoading` and `syncPost` also need to say they share the routing rather than describe a separate copy.

A test should pin down four things. The success and error hooks are reached for every code through all three entry points. The log text for `syncPost` is unchanged. `post` with `ifShowDialog` false never calls `createDialog`, which an implementer can observe by overriding it and counting calls. And with `ifShowDialog` true, a throwing override still leads to the dialog's dismissal. For the code check, `"1"`, `"0"` and `"success"` should give true, and `"2"` and a null code should give false.

@@ -1,8 +1,10 @@
 /*
  * Gives any implementing class networking, file and media helpers through default methods. post,
- * postNotLoading and syncPost pass a Retrofit Call to the NetWorkRequest singleton and route its
- * two callbacks into onHttpSuccess and onHttpError, which implementers override to receive
- * results. Only post adds a loading dialog, which it dismisses in either callback. The other
+ * postNotLoading and syncPost pass a Retrofit Call to the NetWorkRequest singleton and share one
+ * response object, built by createHttpResponse, that routes its two callbacks into onHttpSuccess
+ * and onHttpError, which implementers override to receive results. Only post adds a loading
+ * dialog, and only when asked to; it is dismissed after either callback, even if the override
+ * throws. The other
  * helpers stand alone: deleting a file (optionally clearing an ImageView), making a sized
  * thumbnail from a local video, grabbing a frame from a video URL, and showing an option list with
  * a cancel button.
@@ -43,33 +45,55 @@
 
 
     default <T>void post(String tag, int requestCode, Call<Result<T>> call,Context context,boolean ifShowDialog) {
-        // The dialog is built on every call but only shown when ifShowDialog is true. Both
-        // callbacks dismiss it, so it cannot outlive the request, and setCancelable(false) stops
-        // the user from closing it early; context must be able to host a dialog.
-        LoadingDailog loadingDailog = createDialog("",context);
-        loadingDailog.setContentView(R.layout.loading_dialog_layout);
-        loadingDailog.setCancelable(false);
-        if(ifShowDialog){
-            loadingDailog.show();
-        }
-
-        NetWorkRequest.getInstance().asyncNetWork(tag, requestCode, call, new NetworkResponse<Result<T>>() {
+        // The dialog is only built and shown when ifShowDialog is true, so context is only used,
+        // and must only be able to host a dialog, in that case. The shared response dismisses it
+        // after either callback, so it cannot outlive the request, and setCancelable(false) stops
+        // the user from closing it early. With ifShowDialog false this behaves like postNotLoading.
+        LoadingDailog loadingDailog = ifShowDialog ? showLoadingDialog(context) : null;
+        NetWorkRequest.getInstance().asyncNetWork(tag, requestCode, call,
+                this.<T>createHttpResponse("post成功 :", loadingDailog));
+    }
+    /**
+     * Same shared callback routing as post, but with no dialog and so no Context needed.
+     */
+    default <T>void postNotLoading(String tag, int requestCode, Call<Result<T>> call) {
+        NetWorkRequest.getInstance().asyncNetWork(tag, requestCode, call,
+                this.<T>createHttpResponse("post成功 :", null));
+    }
+
+    /**
+     * Calls syncNetWork instead of asyncNetWork, with the same shared callback routing and no
+     * dialog; the result is logged on its own, without a prefix.
+     */
+    default <T>void syncPost(String tag, int requestCode, Call<Result<T>> call) {
+        NetWorkRequest.getInstance().syncNetWork(tag, requestCode, call,
+                this.<T>createHttpResponse("", null));
+    }
+
+    /**
+     * Shared response for post, postNotLoading and syncPost. Every parsed result is forwarded to
+     * onHttpSuccess whatever its code, for example "2" as well as "1", so overrides must check
+     * the code themselves, for instance with isHttpSuccessCode. Every failure is forwarded to
+     * onHttpError.
+     *
+     * @param successLogPrefix text logged in front of each parsed result
+     * @param loadingDailog    dialog to dismiss once a callback has run, or null if none is shown
+     */
+    default <T> NetworkResponse<Result<T>> createHttpResponse(String successLogPrefix, LoadingDailog loadingDailog) {
+        return new NetworkResponse<Result<T>>() {
 
             @Override
             public void onDataReady(Result<T> result) {
 
-                Log.d(TAG, "post成功 :" + result.toString());
-                // Both branches do the same thing, so every parsed result reaches onHttpSuccess
-                // whatever its code, for example "2" as well as "1"; overrides must check
-                // result.code themselves.
-                if ("1".equals(result.code) || "0".equals(result.code)||"success".equals(result.code)) {
+                Log.d(TAG, successLogPrefix + result.toString());
+                // Dismissal comes after onHttpSuccess, so the dialog stays up while the override
+                // runs; finally makes sure it still goes away if the override throws.
+                try {
                     onHttpSuccess(result);
-                    // Dismissal comes after onHttpSuccess, so the dialog stays up while the
-                    // override runs.
-                    loadingDailog.dismiss();
-                } else {
-                    onHttpSuccess(result);
-                    loadingDailog.dismiss();
+                } finally {
+                    if (loadingDailog != null) {
+                        loadingDailog.dismiss();
+                    }
                 }
             }
 
@@ -78,56 +102,15 @@
                 Log.d(TAG, "失败 :requestCode" + requestCode+"  responseCode:"+responseCode+"  message:"+message);
                 // requestCode is passed through so one implementer can tell apart several requests
                 // that share these callbacks.
-                onHttpError(requestCode, responseCode, message);
-                loadingDailog.dismiss();
-            }
-        });
-    }
-    /**
-     * Same callback routing as post, but with no dialog and so no Context needed.
-     */
-    default <T>void postNotLoading(String tag, int requestCode, Call<Result<T>> call) {
-        NetWorkRequest.getInstance().asyncNetWork(tag, requestCode, call, new NetworkResponse<Result<T>>() {
-
-            @Override
-            public void onDataReady(Result<T> result) {
-
-                Log.d(TAG, "post成功 :" + result.toString());
-                if ("1".equals(result.code) || "0".equals(result.code)||"success".equals(result.code)) {
-                    onHttpSuccess(result);
-                } else {
-                    onHttpSuccess(result);
+                try {
+                    onHttpError(requestCode, responseCode, message);
+                } finally {
+                    if (loadingDailog != null) {
+                        loadingDailog.dismiss();
+                    }
                 }
             }
-
-            @Override
-            public void onDataError(int requestCode, int responseCode, String message) {
-                Log.d(TAG, "失败 :requestCode" + requestCode+"  responseCode:"+responseCode+"  message:"+message);
-                onHttpError(requestCode, responseCode, message);
-            }
-        });
-    }
-
-    /**
-     * Calls syncNetWork instead of asyncNetWork and forwards every result to onHttpSuccess without
-     * looking at its code.
-     */
-    default <T>void syncPost(String tag, int requestCode, Call<Result<T>> call) {
-        NetWorkRequest.getInstance().syncNetWork(tag, requestCode, call, new NetworkResponse<Result<T>>() {
-
-            @Override
-            public void onDataReady(Result<T> result) {
-
-                Log.d(TAG, result.toString());
-                onHttpSuccess(result);
-            }
-
-            @Override
-            public void onDataError(int requestCode, int responseCode, String message) {
-                Log.d(TAG, "失败 :requestCode" + requestCode+"  responseCode:"+responseCode+"  message:"+message);
-                onHttpError(requestCode, responseCode, message);
-            }
-        });
+        };
     }
 
     // Dialog创建
@@ -136,9 +119,34 @@
 
     }
 
-    //do on success
+    /**
+     * Builds the loading dialog used by post, gives it the loading layout, makes it
+     * uncancellable and shows it.
+     *
+     * @param context must be able to host a dialog
+     * @return the shown dialog, to be dismissed by the shared response
+     */
+    default LoadingDailog showLoadingDialog(Context context) {
+        LoadingDailog loadingDailog = createDialog("",context);
+        loadingDailog.setContentView(R.layout.loading_dialog_layout);
+        loadingDailog.setCancelable(false);
+        loadingDailog.show();
+        return loadingDailog;
+    }
+
+    //do on success: receives every parsed result whatever its code, see isHttpSuccessCode
     default <T> void onHttpSuccess(Result<T> result) {
 
+    }
+
+    /**
+     * Whether result carries one of the codes that mean success: "1", "0" or "success".
+     *
+     * @param result a parsed result, as passed to onHttpSuccess
+     * @return true for a success code, false for any other code, including null
+     */
+    default <T> boolean isHttpSuccessCode(Result<T> result) {
+        return "1".equals(result.code) || "0".equals(result.code) || "success".equals(result.code);
     }
 
     //do on error
